A data receiving office constraint can only be checked against a KV region, DMP program type and Kostentraegergruppe by reading all three getters and comparing them by hand. Every caller must also decide for itself what a null field means. The entity should answer directly whether it covers a given triple. Callers should be able to choose whether an unset field accepts any value or only an exact null.

The entity ties one office to a triple of region, DMP program type and Kostentraegergruppe. The class comment says the composite index serves lookups by that triple. That works when the database does the filtering. Once constraints are in memory, though, nothing on the class tells a caller whether a given constraint applies to a given triple. The constructor comment says the enum arguments may be null, so any hand-written comparison also has to decide what a null field means. Some callers will probably read null as "not restricted" and others as a literal null. Left to each call site, that choice will drift.

I want one method on the entity that takes the three values plus a boolean option. With the option off, every field must equal the given value, and null equals only null. With it on, a field left null in the constraint accepts any value. The check stays with the class that owns the fields. The option makes the null meaning explicit at each call, so I don't have to pick one reading and force it on every caller. I am deliberately not adding a three-argument convenience form. The flag is the point of the feature, and each caller should state which semantics it wants.

A single private static helper handles the per-field test over Enum<?> and compares with ==. That is correct for enum constants and avoids repeating the null logic three times. If the option is on and the constraint's own field is null, the helper returns true. Otherwise it returns own == given, so a null on either side matches only a null on the other. The wildcard applies to the constraint's side only. A null passed in by the caller never matches a set field, even with the option on. The office ID plays no part, because it is not part of the triple the index covers. The new method does not look like a getter or setter, so neither the field-based XML access nor the persistence mapping is affected.

Take a constraint with region R, dmpType null and ktGruppe K. Today a caller would have to write three comparisons. With the new method, checking (R, D, K) with the option on gives true, because the null dmpType accepts D. With the option off it gives false, since null is not D. Checking (R, null, K) gives true either way. Checking (R, D, null) against a constraint whose ktGruppe is K gives false in both modes.

A test should cover both modes on a constraint with one null field, a fully set constraint against an exact and a differing triple, and a caller passing null against a set field. Only the class comment needs adjusting, so that it mentions the in-memory check alongside the index description. No stored column or ordinal changes.

@@ -22,7 +22,8 @@
 /**
  * Ties one data receiving office to one combination of KV region, DMP program type and
  * Kostentraegergruppe. The composite index covers lookups by that triple, and a separate index
- * covers lookups by office.
+ * covers lookups by office. Loaded constraints can also be tested in memory against a triple,
+ * optionally treating unset fields as accepting any value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"id", "dataReceivingOfficeID", "region", "dmpType", "ktGruppe"}, name = "dROConstraint")
@@ -79,6 +80,25 @@
 		return ktGruppe;
 	}
 
+	/**
+	 * Tells whether this constraint covers the given combination of KV region, DMP program type and
+	 * Kostentraegergruppe. With nullMatchesAny set, a field left null in this constraint accepts any
+	 * given value; otherwise each field must equal the given value, null included. A null given value
+	 * only matches a null field.
+	 */
+	public boolean matches(KvRegion region, DMPProgramType dmpType, Kostentraegergruppe ktGruppe, boolean nullMatchesAny) {
+		return matchesField(this.region, region, nullMatchesAny)
+				&& matchesField(this.dmpType, dmpType, nullMatchesAny)
+				&& matchesField(this.ktGruppe, ktGruppe, nullMatchesAny);
+	}
+
+	private static boolean matchesField(Enum<?> own, Enum<?> given, boolean nullMatchesAny) {
+		if (own == null && nullMatchesAny) {
+			return true;
+		}
+		return own == given;
+	}
+
 	public void setDataReceivingOfficeID(DataReceivingOfficeID dataReceivingOfficeID) {
 		this.dataReceivingOfficeID = dataReceivingOfficeID.getID();
 	}
